The member check boxes tell the parent about a touch on every motion event: the press, each move and any cancel. A press that turns into a list scroll or slides off the box is reported as a member touch even though no check change follows. The parent may then treat the next header-driven change as member-driven. Only a tap that actually toggles a member should be reported, once, and still before its check change.

Each member check box gets a touch listener that calls OnItemTouchListener with the adapter position and returns false, so the box still handles the event itself. The header comment states the contract the parent relies on: a touch is reported first, then the check change comes through OnItemCheckedChangeListener. The parent uses that order to tell member-driven changes from header-driven ones. A View.OnTouchListener, however, sees every MotionEvent of a gesture, not just taps. It sees ACTION_DOWN, many ACTION_MOVE events and either ACTION_UP or ACTION_CANCEL, and the listener reports every one of them unconditionally.

Two things go wrong with that. A single tap is reported at least twice, once for down and once for up, and more often when the finger jitters. Worse, a press that never becomes a click is reported too. If the finger starts on a member and the user scrolls the dialog list, the parent RecyclerView takes over the gesture and the box gets ACTION_CANCEL. If the finger slides well off the box before lifting, no toggle happens either. In both cases the parent has already been told "member touched", and no check change follows. The parent probably keeps that state until the next check change, which may be one it drives itself through the header, and then it misreads it.

The CheckBox toggles on ACTION_UP of a tap: its own onTouchEvent posts the click, and the click calls toggle(). Our listener runs before that. So reporting only on ACTION_UP keeps the order the parent needs and ties the report to the event that causes the toggle. I also require the release point to lie inside the view's bounds, from 0 to getWidth() and from 0 to getHeight(). A lift far off the box does not click. I considered moving the report into an OnClickListener, but CompoundButton calls toggle() before the click listeners run, so the check change would arrive first and break the documented order. Checking isPressed() at release looked tempting too. Inside a scrolling container a quick tap may only be prepressed, though, so isPressed() can be false for a real click.

Some edge cases. ACTION_CANCEL from a scroll is now silent. A finger dragged off the box and lifted outside is silent. The bound check does not include the touch slop the view itself allows, so a lift a few pixels outside the edge is not reported even though the box may still toggle. A test should pin the common cases. A down/up pair inside a box gives exactly one OnItemTouchListener call, and it comes before OnItemCheckedChangeListener. A down followed by cancel gives none. The return value stays false on every path, so the box's own handling is untouched. The header comment has to say that only a tap lifting over the box is reported.

Take a tap on the second member at (20, 10) in a 200 by 40 box. Today that gives two touch reports for position 1, one for down and one for up, then the check change. After the fix it gives one report on up, then the check change. Now take a press at (20, 10) followed by a list scroll. Today that is one or more touch reports and no check change. After the fix it is no report at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the member check boxes for one recipient group, storing each toggle in the item's check
- * flag and reporting it so the parent can keep the group header in step. A touch is reported
- * through OnItemTouchListener before the resulting check change arrives through
- * OnItemCheckedChangeListener. The parent relies on this order to tell member-driven changes from
- * header-driven ones.
+ * flag and reporting it so the parent can keep the group header in step. A tap that lifts over a
+ * member box is reported once through OnItemTouchListener, before the resulting check change
+ * arrives through OnItemCheckedChangeListener. Presses that are cancelled, dragged off the box or
+ * turned into a scroll are not reported, since no check change follows them. The parent relies on
+ * this order to tell member-driven changes from header-driven ones.
  */
 package com.belnevo.winerystar.modules.business.content.adapter;
 
@@ -52,7 +53,17 @@
         cbName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mOnItemCheckedChangeListener != null) {
+                // Only the release of a tap toggles the CheckBox; the toggle is posted after this
+                // listener runs, so reporting here still precedes the check change. Down, move and
+                // cancel events are not reported, because a press can still turn into a scroll or
+                // slide off the box without any check change following it.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                boolean insideBox = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                if (insideBox && mOnItemCheckedChangeListener != null) {
                     mOnItemCheckedChangeListener.OnItemTouchListener(helper.getAdapterPosition());
                 }
                 // Returning false leaves the touch unconsumed, so the CheckBox still toggles.
